Several remote consumer region tests do not check what their names and comments promise, so real regressions would slip through.

The events test is called "dispatched once" but never shows that the producer's event is not delivered again on a later request. The release test never shows the instance was valid before release. The window test checks the session key of only one region. The round-trip helper does not notice when a model adds no task, or more than one. The serializable test reports a bare failure and never shows that a serializable value is still accepted.

Each test should fail when the behaviour it names breaks.

The tests drive a remote consumer region model through a helper, roundTrip. It creates a CapturingRequest, lets the model's beforeRequest add its task, and builds a response. The response comes either from the model's own remote application instance or from a given result, put in a singleton map under the captured task id. Then afterRequest reads it. The helper returns whatever CapturingRequest captured. Several tests read that returned request, or the model's state afterwards, and assert on it. Going through them, a few assertions are weaker than the behaviour the test names.

The first gap is in the helper. CapturingRequest.addTask only stores the last task id and the last RemoteTaskFlowRequest, and nothing counts how often it was called. Suppose a model stops adding a task in beforeRequest. mTaskId stays null, and Collections.singletonMap(null, result) is a legal map. afterRequest is answered under a key the model never asked for, and roundTrip returns null. In theProducerRunsTheTaskFlowAndReleaseInvalidatesIt that shows up later as a NullPointerException on sent.getTaskFlowId(), which says nothing about the cause. In a test that ignores the return value it could even pass. Suppose instead a model adds two tasks. Only the second is kept, and the response answers only that one. So the helper should insist on exactly one task per exchange and fail right there with a named message. I am adding a counter, mTaskCount, to CapturingRequest. It is incremented in addTask before the request is captured. roundTrip then asserts that the count is 1 and that both the id and the request are non-null. This needs assertNotNull, so the static import joins the others in alphabetical order. The file header says beforeRequest adds a task to a CapturingRequest, and I am extending that sentence to say it must be the only one, so the comment matches the stricter helper.

Here is what that means for a model that adds nothing. Today the first test fails with an NPE one line after roundTrip, or another test passes quietly. With the new lines it fails inside roundTrip with "tasks added by beforeRequest expected:<1> but was:<0>". For a model that adds two tasks, today the test keeps going on the second task. With the new lines it fails with expected 1 but was 2.

The second gap is in the release test. It takes the instance after a round trip, calls release and asserts instance.isInvalidated(). But it never shows the instance was valid before release. An instance invalidated by the round trip itself, or handed out already invalid, would pass, and the comment "Releasing the model invalidates its remote application instance" would be unproven. A single assertFalse(instance.isInvalidated()) before model.release() closes that. I thought about also asserting that a second getRemoteApplicationInstance call returns the same object. The test does not depend on that. Whether the model caches the instance or finds it again in the window map is probably an implementation detail, so I leave it out.

The third gap is the events test, producerEventsAreDispatchedOnceAndPageEventsQueuedForTheProducer. Its name claims the producer's events are dispatched once. It checks that the last delivered event on the page dispatcher is "from the producer". After the follow-up roundTrip it only checks that the outgoing request has no contextual events. So if afterRequest or the follow-up exchange delivered the producer's event a second time, delivered would hold it twice and the test would still pass. That is exactly what the name rules out.

I am adding a small static helper, count, that counts the events in a list whose payload equals a given value. It is only used for this check. The test asserts that "from the producer" was delivered once after the exchange that brought it, and still once after the follow-up exchange. I fetch getDeliveredEvents() again after the follow-up, because the dispatcher probably returns either a live list or a snapshot, and fetching again is right in both cases.

I keep the existing "delivered last" assertion. Counting confirms there is one delivery, and the existing check confirms it came last. Neither implies the other. Here is an example. Suppose the delivered list after the second exchange holds a page event and then "from the producer". The count is 1 and the last payload matches, so both pass. Suppose the follow-up exchange redelivers it, so the list gains a second "from the producer". The present lines still pass. With the new lines the count is 2 and the test fails.

The same test asserts only that the first contextual event sent is "from the page". A model that sent the page event twice, or added stray events behind it, would pass. The comment says the next request carries "it", one event, so I am asserting that sent.getCtxEvents() has size 1 before checking the first payload.

The fourth gap is in eachRegionHasItsOwnRemoteAttributeMapInTheWindow. The comment says the maps sit in the session keyed by w0_ plus the binding's full name, but only "w0_pagePageDef.first" is checked. If the second region's map were stored under the first key, or under no key at all, the assertNotSame check could still pass because two distinct objects were made. The session map would then hold one entry, not one per region. Checking that "w0_pagePageDef.second" is also present makes the test match its comment.

The fifth gap is in aNonSerializableInputParameterIsRefused. It joins two contains checks with && in one assertTrue with no message. When it fails, the report does not say whether the parameter name or the producer URL is missing, and it does not show the message. I am splitting it into two assertTrue calls that each pass expected.getMessage() as the failure text, the same form connectionErrorsAreReported already uses. The bare fail() after beforeRequest also gets a short message, so a model that quietly accepts the object is reported clearly.

That test also proves only half of the rule in its name. A model that refused every value read from request scope would pass it too. So after the refusal I put a serializable value, Integer 42, under the same request-scope name. I bind a fresh region named "accepted" with the same EL input and run a normal roundTrip. Then I assert that the request sent to the producer carries 42 under "order". I use a new binding rather than reusing "remote", so state from the failed beforeRequest cannot affect the second model. The stand-in producer answered the first test's inputs without complaint, so it should probably answer this one the same way.

I am leaving connectionErrorsAreReported and producerExceptionsAreRethrownAndParentActionsQueued alone. Their assertions already pin what their comments describe: the exact exception object, the cause, the order of outcomes, the view and the dirty flag. No assertion is removed or loosened anywhere. Every existing check stays, and the new ones only add conditions. Nothing outside the test class changes. The added counter field and the count helper are private to the test.

After this, a test fails when a model adds the wrong number of tasks, when the instance is already invalid before release, when producer events are redelivered, when more than one page event is sent, when a second region's map is missing from the session, or when the serializable check rejects a legitimate value.

@@ -1,7 +1,7 @@
 /*
  * Tests the region model that runs its task flow on a remote producer. bindConnections binds the
  * connection producer, and remote builds a binding on it. roundTrip drives one exchange:
- * beforeRequest adds a task to a CapturingRequest, and the response either comes from the model's
+ * beforeRequest adds a task to a CapturingRequest, which must be the only one, and the response either comes from the model's
  * remote application instance or is built from a given result under the task id. afterRequest then
  * reads that response. Tests check what was sent and how the model reflects the answer.
  */
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +72,12 @@
     private RemoteTaskFlowRequest roundTrip(TaskFlowRegionModelRemoteConsumer model, Serializable result) {
         CapturingRequest request = new CapturingRequest();
         model.beforeRequest(request, mStorage);
+        // Every exchange must carry exactly one task flow request. Without this check a model that
+        // adds no task would be answered under a null task id, and the test would fail later, or
+        // pass, for the wrong reason.
+        assertEquals("tasks added by beforeRequest", 1, request.mTaskCount);
+        assertNotNull("task id", request.mTaskId);
+        assertNotNull("task flow request", request.mRemoteRequest);
         // A null result lets the model's own instance execute the request; otherwise the result
         // answers the captured task id.
         RemoteApplicationResponse response = (result == null) ? model.getRemoteApplicationInstance().execute(request) :
@@ -92,6 +99,8 @@
         assertEquals("http://localhost:7101/producer/", model.getURI().toString());
         assertTrue(model.isAuthorizationRequired());
         RemoteApplicationInstance instance = model.getRemoteApplicationInstance();
+        // The instance is still valid after the round trip, so only release can invalidate it.
+        assertFalse(instance.isInvalidated());
         // Releasing the model invalidates its remote application instance.
         model.release();
         assertTrue(instance.isInvalidated());
@@ -127,11 +136,16 @@
         request.put("order", new Object());
         try {
             remote("remote", "order", "#{requestScope.order}").beforeRequest(new RemoteApplicationRequest(), mStorage);
-            fail();
+            fail("a non-serializable input parameter was accepted");
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("order") &&
-                       expected.getMessage().contains("http://localhost:7101/producer/"));
-        }
+            // Each part is checked on its own so that a failure says which one is missing.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("order"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("http://localhost:7101/producer/"));
+        }
+        // A serializable value under the same name is still sent to the producer.
+        request.put("order", Integer.valueOf(42));
+        RemoteTaskFlowRequest sent = roundTrip(remote("accepted", "order", "#{requestScope.order}"), null);
+        assertEquals(Integer.valueOf(42), sent.getInputParameters().get("order"));
     }
 
     @Test
@@ -190,11 +204,17 @@
                                                      null, "remoteProducer"));
         RemoteTaskFlowRequest sent = roundTrip(model, new RemoteTaskFlowResponse("/list.jsff", false, null, true,
                                                                                  producerEvents));
+        // Exactly the one page event goes to the producer.
+        assertEquals(1, sent.getCtxEvents().size());
         assertEquals("from the page", sent.getCtxEvents().getFirst().getPayload());
         List<Event> delivered = ((EventDispatcherImpl)page.getEventDispatcher()).getDeliveredEvents();
         assertEquals("from the producer", delivered.get(delivered.size() - 1).getPayload());
-        // The page event is sent once, so the following request carries no contextual events.
+        assertEquals(1, count(delivered, "from the producer"));
+        // The page event is sent once, so the following request carries no contextual events, and
+        // the producer's event is not delivered a second time.
         assertNull(roundTrip(model, null).getCtxEvents());
+        delivered = ((EventDispatcherImpl)page.getEventDispatcher()).getDeliveredEvents();
+        assertEquals(1, count(delivered, "from the producer"));
     }
 
     @Test
@@ -207,6 +227,7 @@
         assertNotSame(first.getRemoteAttributeMap(), second.getRemoteAttributeMap());
         Map<?, ?> maps = (Map<?, ?>)fc.getExternalContext().getSessionMap().get("oracle.adf.controller.remoteAppInstances");
         assertTrue(maps.containsKey("w0_pagePageDef.first"));
+        assertTrue(maps.containsKey("w0_pagePageDef.second"));
     }
 
     private static EventProducer producer(final String id) {
@@ -219,16 +240,31 @@
     }
 
     /**
-     * Keeps the task the region model adds.
+     * Counts the events whose payload equals the given one.
+     */
+    private static int count(List<Event> events, Object payload) {
+        int count = 0;
+        for (Event event : events) {
+            if (payload.equals(event.getPayload())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the task the region model adds and counts the tasks added.
      */
     private static class CapturingRequest extends RemoteApplicationRequest {
         String mTaskId;
         RemoteTaskFlowRequest mRemoteRequest;
+        int mTaskCount;
 
         @Override
         public String addTask(Class<? extends RemoteApplicationTaskHandler> handler, Serializable[] args) {
             // The first argument is the task flow request. The id that super returns is kept, so
             // that a response can be keyed by it.
+            mTaskCount++;
             mRemoteRequest = (RemoteTaskFlowRequest)args[0];
             return mTaskId = super.addTask(handler, args);
         }
